A response for SMS campaign recipients describes a single page, and that is all it can do. A screen that loads further pages has to glue the lead lists together itself, decide which total and which "more data" flag still apply, and turn the textual total into a number before it can say how many recipients are left. We want the response to join itself with the page that follows, give its total as a number, and report how many recipients remain, admitting when that is unknown. Decoding, encoding and existing fields must stay as they are.

The class carries one page: a `leads` list, a `totalCount` kept as text that may be null, and a `hasMoreData` flag. The flag exists because recipients come in several pages, yet nothing here helps with the second one. `toString` just prints the three values, and the fields are public and final, so any code that wants a running list has to take the page apart and keep the pieces somewhere else.

The awkward part is that the three fields do not combine in the same way. The leads add up, the flag must come from the latest page only, and the total is a statement about the whole campaign that any page may leave out. If each caller works that out alone, it is easy to keep the first page's flag or to lose a known total because a later page came without one. Those rules belong next to the fields they concern.

So I want `appendPage`, which takes the following page and returns a new response. It copies this page's leads into a fresh `ArrayList`, adds the next page's leads after them, takes `next.totalCount` when it is present and this page's total otherwise, and takes `hasMoreData` from `next`. Returning a new object fits the final fields, and a list that a screen already holds does not change under it. Calls can be chained, because the result is the same type as its inputs.

Building that result needs a constructor. The header comment says the existing one reads a bit mask of the fields the decoder saw. I could pass a full mask by hand, but then page joining would depend on a decoding detail and carry a magic number for no benefit. A small private constructor that takes the three values is clearer. Keeping it private means the only new way to obtain an instance is by joining pages. The public constructor keeps its signature, which matters because the serializer calls it with the mask and reads `leads`, `totalCount` and `hasMoreData` directly.

The total also needs a numeric reading. I leave the field as a `String`, since the serializer encodes it as it stands, and a change of type would reach the wire format. `totalCountAsNumber` trims and parses it as a long and returns null when the text is absent, negative or not a whole number. Null already means "no total" in this class, so I prefer it to a sentinel such as -1 that someone could print by accident. A grouped figure like "1,200" also comes back as null; guessing at separators would be worse than admitting the number is unknown.

`remainingCount` then combines the fields. When `hasMoreData` is false the answer is 0, whatever the total says, because the flag is the direct statement that nothing is left. When it is true, the answer is the total minus the number of leads held. If the total is unknown the result is null. If the total is already reached or passed while the flag still promises more, the two contradict each other, and null is again more honest than 0 or a negative number. The result only makes sense on a response that holds everything from the first page onward, so its comment has to say that.

Take a first page with two leads, `totalCount` "5" and `hasMoreData` true, and a second with two leads, a null total and `hasMoreData` true. Today these are two separate objects, and the second one alone has no total at all. With the new methods, `first.appendPage(second)` holds four leads in order, keeps "5" and stays true, so `remainingCount` gives 1. Append a last page with one lead and `hasMoreData` false, and there are five leads and 0 remaining. A page whose total is "n/a" with the flag true gives null for both the number and the remainder.

One thing I deliberately leave alone is duplicates. If recipients shift between two requests, the same lead could appear on both pages, and the joined list would then hold it twice. Removing repeats needs a notion of lead identity, and `leads` is a raw `List` that offers none here; whether the lead type has a usable `equals` still has to be checked.

Tests should pin down the order of the joined leads, that both input pages keep their own lists, that a present later total replaces the earlier one while a null one does not, and that the flag comes from the later page. For the numbers, I would cover "5", " 5 ", null, "-1" and "n/a", plus the contradictory case of two leads, a total of "2" and `hasMoreData` true, which must give null.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of SMS campaign recipients: the lead list, an optional total count kept as
- * text, and a flag for whether more data exists. The constructor reads a bit mask of the fields
- * the decoder saw. It fails when leads or hasMoreData is missing and sets the count to null when
- * it was absent. equals, hashCode and toString each cover all three fields.
+ * text, and a flag for whether more data exists. The public constructor reads a bit mask of the
+ * fields the decoder saw. It fails when leads or hasMoreData is missing and sets the count to null
+ * when it was absent. appendPage joins the page that follows, and remainingCount says how many
+ * recipients are still to be loaded. equals, hashCode and toString each cover all three fields.
  */
 package app.reports.api;
 
 import app.contacts.ui.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringBuilderUtils;
@@ -26,6 +28,10 @@
 
     public final List leads;
 
+    /**
+     * Total over all pages, as the text that was received, or null when the page came without one.
+     * totalCountAsNumber gives it as a number.
+     */
     public final String totalCount;
 
     public final boolean hasMoreData;
@@ -49,6 +55,15 @@
         } else {
             this.totalCount = totalCount;
         }
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Builds a response from known values, without a mask of seen fields.
+     */
+    private SmsAssociatedRecipientsResponse(List leads, String totalCount, boolean hasMoreData) {
+        this.leads = leads;
+        this.totalCount = totalCount;
         this.hasMoreData = hasMoreData;
     }
 
@@ -79,4 +94,45 @@
         sb.append(", hasMoreData=");
         return StringBuilderUtils.appendBooleanChar(sb, this.hasMoreData, ')');
     }
+
+    /**
+     * Joins the page that follows this one into a new response. The leads keep their order, the
+     * total of next wins when it has one, and next alone decides whether more data exists.
+     */
+    public final SmsAssociatedRecipientsResponse appendPage(SmsAssociatedRecipientsResponse next) {
+        List joined = new ArrayList(this.leads);
+        joined.addAll(next.leads);
+        String latestTotal = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new SmsAssociatedRecipientsResponse(joined, latestTotal, next.hasMoreData);
+    }
+
+    /**
+     * totalCount as a number, or null when it is absent, negative or not a whole number.
+     */
+    public final Long totalCountAsNumber() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(this.totalCount.trim());
+            return total < 0 ? null : Long.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recipients still to be loaded, for a response that holds every page from the first onward.
+     * Null means unknown: there is no usable total, or it is reached although more data exists.
+     */
+    public final Long remainingCount() {
+        if (!this.hasMoreData) {
+            return 0L;
+        }
+        Long total = totalCountAsNumber();
+        if (total == null || total <= this.leads.size()) {
+            return null;
+        }
+        return total - this.leads.size();
+    }
 }
